The save dialog for merged videos only avoids existing files for the name it suggests. If the user types the name of an earlier merge, the dialog hands that name on unchanged. The save then probably overwrites the old video without any warning. The same can happen if another save writes the suggested name while the dialog is still open.

Saving should never replace an existing merged video. A name that is already taken should get the same " (n)" suffix the suggestion uses.

The check should use the name as it will be saved. Surrounding spaces and a typed-in extension such as "clip.mp4" should not slip past it. A name that turns out blank should be refused like an empty one.

Today initViews builds a suggestion from the merge_video string and the date. It works out an extension from the input videos: the shared one, or ".mp4" when they differ. It then checks the merge directory from StorageDirs.getVideoMergeDir(). When name plus extension already exists, it appends " (n)", using the first index whose file is absent and never going past 1000. The resulting name goes into the field and into fileName.

After that, the text watcher copies whatever the user types into fileName. The only cleaning is the removal of illegal characters. onClick checks that fileName is non-empty and stores it verbatim as outputName on the activity's view model. It then swaps in SavedVideoFragment and launches SaveSwapVideosAction.

The gap is that the collision check runs once, at open, and only for the suggestion. Say the merge folder holds "Clip.mp4" and the user replaces the suggestion with "Clip". outputName becomes "Clip". The saver probably writes "Clip.mp4" into the same folder, since the suggestion logic checks name plus extension in exactly that directory, and so it probably overwrites the earlier file. The same happens if the folder gains the suggested file between opening the dialog and pressing save.

The fix belongs in onClick, just before the name is handed to the view model. That is the last moment the dialog knows the final name, and it covers typed names and stale suggestions alike.

I could warn instead, with an error on the field or a confirmation step. Either would need new message text, and this dialog takes its texts from string resources it does not own. The suggestion already sets a clear precedent: a taken name gets " (n)". Reusing that rule keeps the behaviour predictable and needs no new resource.

To reuse the rule, I pull the existing logic out of initViews into two static helpers. resolveExtension returns the shared extension, or ".mp4" when the inputs differ. findFreeName returns the name unchanged when name plus extension is absent, and otherwise appends the first free " (n)".

I rewrite the index loop as a plain while loop that runs while index < MAX_NAME_INDEX and the indexed file exists. It must stay exactly equivalent to the old one. The old loop tests indices 1 through 999 and ends at 1000 if all of those are taken, using 1000 without checking it. The new loop also tests 1 through 999 and stops at 1000 in that case. The cap stays 1000, now as a named constant, and I keep the old behaviour of using 1000 unchecked rather than changing it here.

onClick needs the same extension that initViews computed. I keep it in a private field, outputExtension, set in initViews. It defaults to ".mp4" in case onClick somehow runs first. I could recompute it from the view model's videos in onClick. A field is simpler, though, and it guarantees the check at save time matches the one made for the suggestion.

The collision check is only as good as the name it tests. If the user types " Clip.mp4 ", the check would look for " Clip.mp4 .mp4" and find nothing, while the saved file would be odd anyway. So before the empty check, I normalise the name. I trim it, and if it ends with outputExtension (ignoring case), I drop that ending and trim again. That way "Clip.MP4" and "Clip.mp4" both become "Clip".

The empty check then runs on the normalised name. Blank text, or just ".mp4", now shows the existing please_enter_file_name toast instead of passing. The fileName comment says an empty value blocks saving, so I reword it to say the value is checked after trimming and dropping the extension.

Two worked examples, with the folder holding "Clip.mp4" and "Clip (1).mp4" and the inputs all .mp4. Typing "Clip" today stores outputName "Clip". With the change, findFreeName finds "Clip.mp4" taken and "Clip (1).mp4" taken, stops at index 2, and stores "Clip (2)". Typing " Clip.mp4 " today stores " Clip.mp4 " as is. With the change, it normalises to "Clip" and likewise becomes "Clip (2)". Typing "Other", which does not exist, stays "Other" under both.

There are some edge cases. A typed name that already ends in " (1)" and is taken becomes "Clip (1) (1)". That is odd-looking but safe, and the same thing the suggestion logic would do for such a base. If the inputs have no extension and getExtension returns an empty string, normalizeName skips the stripping because of the TextUtils.isEmpty guard, and findFreeName checks the bare name. Nothing else in the flow changes. The order stays the same: outputName is set, the fragment is replaced, pendingVideo is cleared, the coroutine is launched and the dialog dismissed. The text watcher is untouched, so illegal-character handling works as before.

The rename is silent. SavedVideoFragment probably shows outputName, so the user should see the final name there. That still has to be checked, but it does not affect correctness of the save.

A test should pin down the collision case. Open the dialog with a file matching the typed name already in the merge directory, type that name, press save, and assert that the view model's outputName carries " (1)". It should also assert that a name with surrounding spaces and the extension normalises to the bare name. A blank or extension-only name should leave outputName unset and keep the save from starting. And an unused name should still pass through unchanged, so the common path is not disturbed.

@@ -49,9 +49,21 @@
 
 public final class MergeSaveDialog extends BaseBindingDialogFragment<EditTextRowBinding> implements View.OnClickListener  {
     /**
-     * Shared by the text watcher and onClick; an empty value blocks saving.
+     * Upper bound for the " (n)" suffix; the search stops here even if that name is taken too.
+     */
+    private static final int MAX_NAME_INDEX = 1000;
+
+    /**
+     * Shared by the text watcher and onClick; a value that is empty once trimmed and stripped of
+     * the output extension blocks saving.
      */
     public String fileName = "";
+
+    /**
+     * Extension the merged file is written with, worked out from the input videos in initViews
+     * and used again in onClick to check the typed name against the files already saved.
+     */
+    private String outputExtension = ".mp4";
 
     @Override
     public EditTextRowBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -86,36 +98,61 @@
         // Locale.US keeps the month abbreviation the same whatever the device language is.
         String name = context.getString(R.string.merge_video) + '_' + new SimpleDateFormat("MMM dd", Locale.US).format(new Date());
         File dir = StorageDirs.getVideoMergeDir();
-        // The save keeps the inputs' extension when they all share one, and writes .mp4 otherwise.
         ArrayList<VideoItem> videos = ((SwapVideosActivity) requireActivity()).getViewModel().videos;
-        // Needs at least one video, because get(0) throws on an empty list.
-        String extension = FileNameUtils.getExtension(videos.get(0).url);
-        // For example, inputs a.mp4 and b.mp4 keep the first file's extension, while a.mp4 and
-        // b.mkv switch to .mp4.
-        for (VideoItem video : videos) {
-            if (!extension.equals(FileNameUtils.getExtension(video.url))) {
-                extension = ".mp4";
-                break;
-            }
-        }
-        if (new File(dir, name + extension).exists()) {
-            // Appends " (n)" with the first free index, stopping at 1000
-            int index = 1;
-            while (true) {
-                // For example, if "X.mp4" and "X (1).mp4" exist but "X (2).mp4" does not, the loop
-                // stops at index 2 and the name becomes "X (2)".
-                if (new File(dir, name + " (" + index + ')' + extension).exists()) {
-                    if (++index != 1000) continue;
-                    break;
-                }
-                break;
-            }
-            name = name + " (" + index + ')';
-        }
+        // Kept on the dialog so onClick checks the typed name against the same extension.
+        this.outputExtension = resolveExtension(videos);
+        name = findFreeName(dir, name, this.outputExtension);
         // fileName is set directly as well as through setText, so it holds the suggestion whether
         // or not the watcher has been attached yet.
         this.fileName = name;
         getBinding().etValue.setText(this.fileName);
+    }
+
+    /**
+     * Returns the extension the save uses: the inputs' own extension when they all share one, and
+     * .mp4 otherwise. Needs at least one video, because get(0) throws on an empty list.
+     * For example, inputs a.mp4 and b.mp4 keep the first file's extension, while a.mp4 and b.mkv
+     * switch to .mp4.
+     */
+    private static String resolveExtension(ArrayList<VideoItem> videos) {
+        String extension = FileNameUtils.getExtension(videos.get(0).url);
+        for (VideoItem video : videos) {
+            if (!extension.equals(FileNameUtils.getExtension(video.url))) {
+                return ".mp4";
+            }
+        }
+        return extension;
+    }
+
+    /**
+     * Returns name unchanged when dir holds no file called name + extension, and otherwise appends
+     * " (n)" with the first free index, stopping at MAX_NAME_INDEX.
+     * For example, if "X.mp4" and "X (1).mp4" exist but "X (2).mp4" does not, the search stops at
+     * index 2 and the name becomes "X (2)".
+     */
+    private static String findFreeName(File dir, String name, String extension) {
+        if (!new File(dir, name + extension).exists()) {
+            return name;
+        }
+        int index = 1;
+        while (index < MAX_NAME_INDEX && new File(dir, name + " (" + index + ')' + extension).exists()) {
+            index++;
+        }
+        return name + " (" + index + ')';
+    }
+
+    /**
+     * Returns the typed name as it will be saved: trimmed, and without a trailing extension equal
+     * to the output one (ignoring case), so "Clip.MP4 " and "Clip" both give "Clip".
+     */
+    private static String normalizeName(String name, String extension) {
+        String trimmed = name.trim();
+        if (!TextUtils.isEmpty(extension)
+                && trimmed.length() >= extension.length()
+                && trimmed.regionMatches(true, trimmed.length() - extension.length(), extension, 0, extension.length())) {
+            trimmed = trimmed.substring(0, trimmed.length() - extension.length()).trim();
+        }
+        return trimmed;
     }
 
     @Override
@@ -173,12 +210,19 @@
         if (Intrinsics.areEqual(view, getBinding().tvLabel)) {
             dismiss();
         } else if (Intrinsics.areEqual(view, getBinding().tvUnit)) {
-            if (TextUtils.isEmpty(this.fileName)) {
+            // The name is checked as it will be saved, so blank text or a bare extension counts as
+            // empty.
+            String typedName = normalizeName(this.fileName, this.outputExtension);
+            if (TextUtils.isEmpty(typedName)) {
                 Toast.makeText(requireContext(), getString(R.string.please_enter_file_name), Toast.LENGTH_SHORT).show();
                 return;
             }
             final SwapVideosActivity requireActivity = (SwapVideosActivity) requireActivity();
-            String nameVideo = this.fileName;
+            // The merge folder is checked again here, because the user may have typed the name of
+            // an earlier merge, or another save may have written the suggested name while the
+            // dialog was open. A taken name gets the same " (n)" suffix as the suggestion, so the
+            // save never replaces an existing file.
+            String nameVideo = findFreeName(StorageDirs.getVideoMergeDir(), typedName, this.outputExtension);
             Intrinsics.checkNotNullParameter(nameVideo, "nameVideo");
             // Stored on the view model before the fragment swap and before the save coroutine is
             // launched.
